The category screen repeats the same steps in several places, so they can drift apart. The initial load, pull-to-refresh and the retry label each fire the banner and news requests separately. The news callbacks repeat the code that ends the pull gestures and shows the retry view. The banner height formula is written out twice, differing only in its ratio. I want each of these done in one place, so a change to the loading flow or the retry rule is made once. What the user sees must stay the same.

The activity has three entry points that load both the banners and the news. The first is initViews, on start-up. The second is onRefresh from the pull-down gesture, and the third is onRetry from the retry label. Each one calls getCategoryBanners and getCategoryNews by hand. In onRefresh and onRetry the two calls sit back to back. In initViews they are split, with getCategoryBanners straight after the cached banners are applied and getCategoryNews at the very end, after the cached news items. The three sites agree today only because each one writes out the same two calls.

The news listener in getCategoryNews has the same problem on a smaller scale. onComplete, onNetUnavaiable and onException each call mXlvCategorys.stopRefresh() and then stopLoadMore(). The two failure callbacks also repeat the rule "show retry only when the adapter is empty", and they do it in opposite orders. onNetUnavaiable checks and shows retry first and then stops the pull states. onException stops first and checks afterwards. The comment explaining the rule lives in only one of the two, so a reader of onException has to go looking for the reason.

The pager height in initViews is the third case. There is an if/else whose two branches assign mLvpCategoryPager.getLayoutParams().height with the same expression, the cast, the 100 dp extra and the density lookup, and only the image ratio differs.

For the loading entry points I add one private method that fires both requests, and all three sites call it. PAGE_NUM stays with the caller. onRefresh still sets it to 1 before the call, so the completion sees page 1 and replaces the list. onRetry still calls it without touching PAGE_NUM, which keeps the documented behaviour that a retry reuses the current page. I considered having the helper take a page number or reset PAGE_NUM itself. That would either change the retry behaviour or push a policy into the helper that only one caller wants. Keeping the assignment at the call site keeps the existing comments true, too. onLoadMore stays as it is, because it fetches only the news on purpose.

In initViews the banner request now starts together with the news request, after the cached news have been handed to the adapter. Before, the banner request started between applying the cached banners and reading the news cache. The requests go through the future framework and are probably asynchronous, so nothing arrives before initViews returns. Both callbacks should therefore see the same state as before. The one thing that has to hold is that the cached news are in the adapter before getCategoryNews runs. Its onStart decides on the full-screen loading view from mCategoryNewAdapter.getCount(), and that order is kept.

For the news callbacks I add two helpers. The first stops both pull states and takes over the comment that both are stopped because the callback cannot tell which gesture started the request. onComplete calls it after its hideLoading check, so its order is unchanged. The second helper handles a failed request. It stops the pull states and then, if the adapter is empty, calls showRetry, and it carries the comment about why retry is shown only for an empty list. onNetUnavaiable and onException each call their super method and then this helper.

That settles the order question in favour of stopping first, which is what onException does today. For onNetUnavaiable the two steps swap. stopRefresh and stopLoadMore most likely only reset the header and footer of the list, and showRetry changes the screen's own state, so the order should make no visible difference. Still, this is the one spot in the news callbacks where the statement order actually changes, and it is worth a glance on a device with the network off.

I leave the banner listener's onException alone. It toasts the exception message and shares no code with the news path, so merging it would only couple two callbacks that behave differently on purpose.

For the height I keep the branch on mCategoryId but let it choose only the image height. A single assignment then adds the density term and casts. The expression keeps the same order, mImgWidth*400/660 or mImgWidth*480/1080 in float, so the rounding is unchanged. Take the example in the comment, width 1080 at density 3, so mImgWidth is 960. For "astro" the old lines give (int)(581.8 + 300) = 881, and the new lines give the same 881. For any other id, "makeup" for instance, both give (int)(426.7 + 300) = 726. I use a ternary on a named boolean rather than a separate method, because the value is used once and the comment above it already explains the two ratios.

Edge cases. A category with no cached banners still calls updateCategoryBanner with null or an empty list, which returns early as before, and the network request then fills the carousel. A category with no cached news leaves the adapter empty, so onStart shows the loading view and a failure shows retry. The shared failure helper reads getCount() at the moment of failure, as both callbacks do today. A load-more failure with items on screen only stops the footer. A refresh that returns an empty list still leaves the old items in place, because that logic in onComplete is untouched.

Nothing outside the class changes. The activity is still started from the dispatcher by class name and reads "category" and "categoryId" from its intent. A test that opens it with "makeup" and "彩妆" gets the same screen. All new methods are private, and no public or protected member is renamed.

A test should pin down the shared behaviour rather than the helpers. With an empty cache and a failing news request, the retry view shows and both pull states end, whether the failure comes as net-unavailable or as an exception. With cached items, a failure does not show retry. A pull-to-refresh after loading page 2 sends page 1 and replaces the list. A retry after a failed page 2 request sends page 2 again. For the height, a test with an "astro" id and a "makeup" id can compare the pager's layout height against the formula for the device the test runs on.

@@ -81,11 +81,9 @@
 		mCategoryBannerAdapter = new CategoryBannerAdapter(this, null, mCategoryId);
 		// These two categories use a 400:660 image ratio, the rest 480:1080, each plus 100 dp;
 		// with width 960 and density 3 that is 581.8 + 300 = 881 px versus 426.7 + 300 = 726 px.
-		if("astro".equals(mCategoryId) || "wedding".equals(mCategoryId)){
-			mLvpCategoryPager.getLayoutParams().height = (int) (mImgWidth*400/660 + DeviceUtil.getDevice(this).getDensity() *100);
-		}else{
-			mLvpCategoryPager.getLayoutParams().height = (int) (mImgWidth*480/1080 + DeviceUtil.getDevice(this).getDensity() *100);
-		}
+		boolean tallBanner = "astro".equals(mCategoryId) || "wedding".equals(mCategoryId);
+		float imgHeight = tallBanner ? mImgWidth*400/660 : mImgWidth*480/1080;
+		mLvpCategoryPager.getLayoutParams().height = (int) (imgHeight + DeviceUtil.getDevice(this).getDensity() *100);
 		
 		mXlvCategorys.addHeaderView(mHeaderView);
 		mCategoryNewAdapter = new CategoryNewAdapter(this, null);
@@ -100,8 +98,7 @@
 				// Reset before fetching so the completion sees page 1 and replaces the list
 				// instead of appending.
 				PAGE_NUM = 1;
-				getCategoryBanners();
-				getCategoryNews();
+				loadCategory();
 			}
 			
 			@Override
@@ -118,8 +115,7 @@
 			@Override
 			public void onRetry() {
 				// Retry reuses the current PAGE_NUM rather than resetting it.
-				getCategoryBanners();
-				getCategoryNews();
+				loadCategory();
 			}
 		});
 		
@@ -127,7 +123,6 @@
 		// carousel stays unset until the network answers.
 		List<HomeBanner> data = (List<HomeBanner>) OuerApplication.mCacheFactory.getCategoryBannerCache(mCategoryId).getData();
 		updateCategoryBanner(data);
-		getCategoryBanners();
 		
 		List<CategoryNewItem> categoryNewItems = (List<CategoryNewItem>) OuerApplication.mCacheFactory.getCategoryNewCache(mCategoryId).getData();
 		// Cached items make the adapter non-empty, which later suppresses the loading view and the
@@ -135,7 +130,8 @@
 		if(ListUtil.isNotEmpty(categoryNewItems)){
 			mCategoryNewAdapter.refresh(categoryNewItems);
 		}
-		getCategoryNews();
+		// Both requests start after the cached banners and news are applied.
+		loadCategory();
 	}
 
 	@Override
@@ -201,10 +197,7 @@
 						if (mCategoryNewAdapter.getCount() == 0) {
 							hideLoading();
 						}
-						// Both are stopped whichever gesture started the request, since the
-						// callback cannot tell them apart.
-						mXlvCategorys.stopRefresh();
-						mXlvCategorys.stopLoadMore();
+						stopPulling();
 
 						List<CategoryNewItem> datas = (List<CategoryNewItem>) result.getAttach();
 						// An empty response changes nothing, so on page 1 the old or cached items
@@ -221,27 +214,49 @@
 					@Override
 					public void onNetUnavaiable(AgnettyResult result) {
 						super.onNetUnavaiable(result);
-						if (mCategoryNewAdapter.getCount() == 0) {
-							// Retry appears only when the list is empty; with items already shown,
-							// a failure just ends the pull gesture.
-							showRetry();
-						}
-						mXlvCategorys.stopRefresh();
-						mXlvCategorys.stopLoadMore();
+						onCategoryNewsFailed();
 					}
 
 					@Override
 					public void onException(AgnettyResult result) {
 						super.onException(result);
-						mXlvCategorys.stopRefresh();
-						mXlvCategorys.stopLoadMore();
-						if (mCategoryNewAdapter.getCount() == 0) {
-							showRetry();
-						}
+						onCategoryNewsFailed();
 					}
 				});
 
 		attachDestroyFutures(future);
+	}
+	
+	/**
+	 * 获取分类Banner和最新
+	 */
+	private void loadCategory() {
+		// The first load, pull-to-refresh and retry all fetch both parts; the caller sets
+		// PAGE_NUM beforehand when it needs to.
+		getCategoryBanners();
+		getCategoryNews();
+	}
+	
+	/**
+	 * 结束下拉刷新和加载更多
+	 */
+	private void stopPulling() {
+		// Both are stopped whichever gesture started the request, since the callback cannot
+		// tell them apart.
+		mXlvCategorys.stopRefresh();
+		mXlvCategorys.stopLoadMore();
+	}
+	
+	/**
+	 * 获取最新失败
+	 */
+	private void onCategoryNewsFailed() {
+		stopPulling();
+		// Retry appears only when the list is empty; with items already shown, a failure just
+		// ends the pull gesture.
+		if (mCategoryNewAdapter.getCount() == 0) {
+			showRetry();
+		}
 	}
 	
 	/**
